The four encoded text columns of this step-three row (ZDSECINDEX, ZECODETITLE, ZFCODEDESC, ZGCATG) can only be read in decoded form. Their setters, however, take the stored encoded form. So a value cannot be carried from one row to another, or written back after editing other fields, without being corrupted. Whatever the getter returns is stored as if it were already encoded, and it is then decoded a second time on the next read. Callers need a way to read each of these columns exactly as stored, so that values round-trip through the setters unchanged.

Right now the class keeps four text columns, ZDSECINDEX, ZECODETITLE, ZFCODEDESC and ZGCATG, in the encoded form they have in the table. Each getter passes the field through TVNBase64Encryptor.decryptBase64TVN before returning it. Each setter assigns its argument to the field unchanged. A comment inside getZDSECINDEX already says this: the setters store text unchanged but the getters decode it, so a setter must be given the stored encoded form. ZZHS is the odd one out and is never decoded.

The comment states the rule, but the class gives a caller no way to follow it. Every public path out of these four fields goes through the decoder. Nothing hands back the stored string. A caller who has a loaded row and wants to build a second row from it, or re-save a row through the DAO, can only pass the decoded text into the setter. The setter stores that decoded text as if it were encoded, and the next getter call decodes it again.

Take a stored ZGCATG value of "abc". Today getZGCATG returns decryptBase64TVN("abc"), call it T. If a caller copies the category with other.setZGCATG(row.getZGCATG()), the other row's field now holds T rather than "abc". other.getZGCATG() then returns decryptBase64TVN(T), which is not T. If the row is persisted, the table ends up with the decoded text in a column that every reader treats as encoded.

The fix I want is a read path that returns the stored string, one per encoded column: getRawZDSECINDEX, getRawZECODETITLE, getRawZFCODEDESC and getRawZGCATG. Each simply returns its field. With these, the same copy reads other.setZGCATG(row.getRawZGCATG()). The other row's field holds "abc", and other.getZGCATG() returns T, just as the source row does. The round trip is exact because no conversion happens on either side.

The code offers an alternative: make the setters encode their argument, so that set and get are symmetric on plain text. I am not doing that, for three reasons. First, it changes what every existing setter call means. Any code that today correctly passes the encoded form would start double-encoding. Second, it would need an encoding counterpart to decryptBase64TVN. This class does not call one, and I do not want to rely on an API I have not confirmed. Third, the stored format is what the rest of the program and the bundled data already rest on. Adding a raw read path leaves all of that alone and is purely additive.

A second alternative is to change the existing getters to return the raw value and push decoding onto callers. That breaks every screen that displays these fields. The query code that prepares step-three queries probably reads the decoded getters for display. So the decoded getters must keep their names and behaviour, and the raw ones sit beside them.

I also have to consider how ORMLite sees the new methods. The field annotations do not set useGetSet, so ORMLite reads and writes the fields directly rather than through accessors. Extra public getters therefore do not change what is persisted or how rows are loaded. The names getRawZ… also do not match any column, so nothing in the mapping can mistake them for property accessors. The DAO returned by getStepThreeDao keeps working exactly as before.

ZZHS needs no raw variant, because getZZHS already returns the field unchanged. I will say that in a short comment on getZZHS, so that nobody adds a redundant accessor or wonders why the set of raw getters stops at four. The numeric columns ZAFM, ZBTO, ZCORDER and ZONEXT are plain ints with no conversion, so they are out of scope.

Two comments become incomplete and need mending. The comment in getZDSECINDEX says a setter must be given the stored encoded form. That remains true, but it should now point to where that form comes from, namely the raw getters. The class Javadoc only describes the link to ZStepTwo. I will add a sentence saying that the text columns are held encoded, the plain getters decode them, and the raw getters return them as stored for passing back to the setters. Each raw getter also gets a brief Javadoc naming the setter it pairs with.

For edge cases, a null field makes a raw getter return null. That is exactly what was stored, and feeding it back to the setter stores null again, so the round trip holds. How decryptBase64TVN treats null still has to be checked, but that behaviour is untouched here because the decoded getters do not change. An empty string likewise comes back as an empty string from the raw getter. I attach no meaning to its decoded value.

A test should pin down the round trip for each of the four columns. For each, set a known encoded string on one instance, copy it with the raw getter into a second instance's setter, and assert two things. The raw getters of both instances should return the identical string. The decoded getters of both should return equal values. A second check should confirm that the decoded getter still returns decryptBase64TVN applied to the stored value, so the existing display behaviour is fixed in place. A third should confirm that getZZHS returns exactly what setZZHS received.

Callers notice only the four new public methods and the updated documentation. No existing signature, return value or stored value changes. The package-private constructor and the Z_STEP_3TWO_LINK constant stay as they are, and so does the foreignAutoRefresh behaviour on zStepTwo.

@@ -6,6 +6,10 @@
 
 /**
  * Maps rows of ZSTEPTHREE. Each row points to one ZStepTwo row through the ZSTEPTHREETOTWO column.
+ * <p>
+ * The text columns ZDSECINDEX, ZECODETITLE, ZFCODEDESC and ZGCATG are held in their stored encoded
+ * form. Their plain getters decode them for display; the getRaw getters return them exactly as
+ * stored, which is the form their setters expect when a value is copied or written back.
  */
 @DatabaseTable(tableName = "ZSTEPTHREE")
 public class ZStepThree
@@ -123,7 +127,7 @@
 	public String getZDSECINDEX () 
 	{
 		// The setters store text unchanged but these getters decode it, so a setter must be given
-		// the stored encoded form. ZZHS is never decoded.
+		// the stored encoded form, as returned by the matching getRaw getter. ZZHS is never decoded.
 		return TVNBase64Encryptor.decryptBase64TVN(this.ZDSECINDEX);
 	}
 	
@@ -132,6 +136,15 @@
 		this.ZDSECINDEX = ZDSECINDEX;
 	}
 	
+	/**
+	 * Returns ZDSECINDEX exactly as stored, without decoding. This is the form that
+	 * setZDSECINDEX expects, so a value copied through it stays readable.
+	 */
+	public String getRawZDSECINDEX () 
+	{
+		return this.ZDSECINDEX;
+	}
+	
 	public String getZECODETITLE () 
 	{
 		return TVNBase64Encryptor.decryptBase64TVN(this.ZECODETITLE);
@@ -142,6 +155,15 @@
 		this.ZECODETITLE = ZECODETITLE;
 	}
 	
+	/**
+	 * Returns ZECODETITLE exactly as stored, without decoding. This is the form that
+	 * setZECODETITLE expects, so a value copied through it stays readable.
+	 */
+	public String getRawZECODETITLE () 
+	{
+		return this.ZECODETITLE;
+	}
+	
 	public String getZFCODEDESC () 
 	{
 		return TVNBase64Encryptor.decryptBase64TVN(this.ZFCODEDESC);
@@ -152,6 +174,15 @@
 		this.ZFCODEDESC = ZFCODEDESC;
 	}
 	
+	/**
+	 * Returns ZFCODEDESC exactly as stored, without decoding. This is the form that
+	 * setZFCODEDESC expects, so a value copied through it stays readable.
+	 */
+	public String getRawZFCODEDESC () 
+	{
+		return this.ZFCODEDESC;
+	}
+	
 	public String getZGCATG () 
 	{
 		return TVNBase64Encryptor.decryptBase64TVN(this.ZGCATG);
@@ -160,6 +191,15 @@
 	public void setZGCATG (String ZGCATG) 
 	{
 		this.ZGCATG = ZGCATG;
+	}
+	
+	/**
+	 * Returns ZGCATG exactly as stored, without decoding. This is the form that
+	 * setZGCATG expects, so a value copied through it stays readable.
+	 */
+	public String getRawZGCATG () 
+	{
+		return this.ZGCATG;
 	}
 	
 
@@ -171,6 +211,9 @@
 		this.zStepTwo = zStep2;
 	}
 
+	/**
+	 * ZZHS is never decoded, so this already returns the stored form and needs no raw variant.
+	 */
 	public String getZZHS () 
 	{
 		return this.ZZHS;
